The tip a customer picks at checkout and the tip their order is placed with can differ. If the order is submitted just after a tip is chosen, it can go through with the earlier tip. Two quick tip choices can reach the basket in either order. A tip that could not be set still looks chosen, and a percent tip can stay at the old amount when the basket reloads with another subtotal. An order must only go out once the chosen tip is settled, and the screen must not show a tip as chosen when setting it failed.

The cause lies in how refreshTotals sends the tip. It computes the amount at once, launches a coroutine that calls basketManager.setTip, and keeps no handle on that coroutine. Nothing else in the class can then tell whether the basket already holds the chosen tip. Since setTip returns an ApiResult and is called from a coroutine, it is probably a network call, so the gap between choosing a tip and having it set is real time.

submitOrder is where this costs money. Its coroutine starts with basketManager.validateUserBasket and never looks at a pending tip. Say the basket holds a tip of 0.00 on a subtotal of 20.00, and the customer taps 20 percent and then submits straight away. Under the present lines, setTip(4.0) and the validation are under way together, so the validation can still see the tip of 0.00. With the new lines the submission first waits for setTip(4.0) to finish, and only then validates.

The second weakness is overlap. Each call of refreshTotals launches its own coroutine, so selectTip(15L) followed by selectTip(20L) on a subtotal of 20.00 sends 3.00 and 4.00 with nothing to order them. If the 3.00 is handled last, the basket ends up with 3.00 while the 20 percent button is the selected one. I want each change to wait for the one before it, so that 4.00 is always the last amount sent.

I prefer waiting over cancelling the earlier job. Cancelling a coroutine stops the caller from listening, but it may not stop a request that has already left, so the late 3.00 could still win. With a join on the previous job, the second request starts only after the first has returned. The price is a slightly longer wait when someone taps quickly. To keep that price low, a change that is still waiting when a newer one arrives is dropped without being sent.

For the dropping I use a counter rather than comparing the selected value. With the taps 15, 20, 15, a comparison by value would let the first change believe it is still the current one, because the selection is 15 again. If that first change then failed, it would clear a choice that the third change is about to send. The counter gives every call its own number, so only the newest change may clear the selection.

Failure needs a decision too. Today a failed setTip raises failEvent, but selectedTip keeps its value, so the button stays selected for a tip the basket never took. I set selectedTip to null when the newest change fails. Going back to the previous button is tempting, but it is not always truthful: if the custom tip was changed and could not be set, the custom button would show the new amount while the basket still holds the old one. With no button selected, the customer sees that a choice is needed, and tapping one tries again.

The order must also stop when the tip it waited for fails, otherwise waiting would only delay the wrong outcome. In that case submitOrder switches the loading state off again and returns, and the message has already gone out through failEvent. If no tip change is under way at the moment of submitting, an older failure does not block the order. By then the selection has been cleared and the failure announced, so the customer can knowingly submit with whatever tip the basket holds.

The remaining gap is the reload. PaymentFragment calls both refreshBasket and refreshTotals, and the latter reads basketSubTotal immediately, so it probably often works from the subtotal before the reload. With 20 percent chosen and the subtotal moving from 20.00 to 30.00, the present lines can leave the tip at 4.00. The new refreshBasket compares the subtotal before and after a successful reload and calls refreshTotals when it differs, which sends 6.00. For a custom tip this merely sends the same amount again, and with no tip chosen refreshTotals returns early as before.

That comparison assumes basketSubTotal is already up to date when basketManager.refreshBasket returns. It probably is, but it still has to be checked in BasketManager, because a value that follows a moment later would make the comparison miss the change. Moving the amount calculation into the coroutine, after the wait, helps in the same direction: a queued change uses the subtotal and custom tip as they are when it is sent, not as they were at the tap.

All the new state is touched from viewModelScope or from the callers' own calls, which run on the main thread, so plain fields are enough and I see no need for a Mutex. The first change has no previous job and goes out as directly as today. The waiting function loops because another tip can be chosen while the submission is waiting, and the order should then follow the newest choice. A tip tapped after the validation has begun is still not covered; the loading state probably keeps the customer from doing that.

For callers, every public function keeps its signature, so PaymentFragment and the bindings need no change. What they can notice is that the selected tip button clears after a failure, that submitting may take as long as the pending tip change, and that no order is placed if that change fails. The comments on the selected tip, refreshTotals and submitOrder have to say so, since the present ones describe none of it.

Tests with a fake BasketManager whose setTip can be held back would pin this down. One should submit while setTip is suspended and check that validateUserBasket is not called until it completes. Another should let it fail and check that no order is sent, loading is off and no tip button is selected. A third should choose three tips while the first is suspended and expect only the first and the last amount to arrive. A last one should change the subtotal during refreshBasket and expect the recomputed percent amount.

@@ -32,6 +32,7 @@
 import com.normerio.services.PaymentService
 import com.olo.olopay.controls.PaymentCardCvvView
 import com.olo.olopay.googlepay.GooglePayResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import org.koin.core.component.inject
@@ -56,7 +57,16 @@
     val tipText = basket.map { formatMoney(it?.tip ?: 0.0) }
     val totalText = basket.map { formatMoney(it?.total ?: 0.0) }
 
-    /** The chosen tip: a percent, or [CUSTOM_TIP]; null before one is chosen. */
+    /** The latest tip change, which waits for those before it; null before the first one. */
+    private var tipJob: Job? = null
+
+    /** Counts the tip changes, so that a waiting one can tell that a later one has replaced it. */
+    private var tipChanges = 0
+
+    /** Whether the last tip change sent to the basket failed. */
+    private var tipFailed = false
+
+    /** The chosen tip: a percent, or [CUSTOM_TIP]; null before one is chosen and after setting it failed. */
     private val selectedTip = MutableLiveData<Long?>(null)
     val tipButtonUiModels: LiveData<List<TipButtonUiModel>> = selectedTip.map { selected ->
         TIP_PERCENTS.map { TipButtonUiModel("$it%", selected == it) { selectTip(it) } } +
@@ -81,8 +91,17 @@
     val cvvView = MutableLiveData<PaymentCardCvvView>()
     private var profile: UserProfileDetails? = null
 
+    /** Reloads the basket; when that changes the subtotal, the chosen tip is set again to follow it. */
     fun refreshBasket() {
-        viewModelScope.launch { (basketManager.refreshBasket() as? ApiResult.Failure)?.let { failEvent.value = it } }
+        viewModelScope.launch {
+            val oldSubtotal = basketManager.basketSubTotal.value
+            val failure = basketManager.refreshBasket() as? ApiResult.Failure
+            if (failure != null) {
+                failEvent.value = failure
+            } else if (basketManager.basketSubTotal.value != oldSubtotal) {
+                refreshTotals()
+            }
+        }
     }
 
     /** Each gift card whose balance was found becomes the way to pay. */
@@ -113,13 +132,38 @@
         refreshTotals()
     }
 
-    /** Sets the chosen tip again (the custom tip may have changed) so the totals follow the subtotal. */
+    /**
+     * Sets the chosen tip again (the custom tip may have changed) so the totals follow the subtotal.
+     * Tip changes reach the basket one at a time and in order; one that a later change replaces
+     * before its turn is dropped. When the latest one fails, no tip stays chosen.
+     */
     fun refreshTotals() {
         val tip = selectedTip.value ?: return
         selectedTip.value = tip
-        val amount = if (tip == CUSTOM_TIP) paymentService.customTip?.toString()?.toDouble() ?: 0.0
+        val previous = tipJob
+        val change = ++tipChanges
+        tipJob = viewModelScope.launch {
+            previous?.join()
+            if (change != tipChanges) return@launch
+            val failure = basketManager.setTip(tipAmount(tip)) as? ApiResult.Failure
+            tipFailed = failure != null
+            if (failure != null) {
+                if (change == tipChanges) selectedTip.value = null
+                failEvent.value = failure
+            }
+        }
+    }
+
+    /** The dollars [tip] comes to right now, by the current subtotal or the entered custom tip. */
+    private fun tipAmount(tip: Long): Double =
+        if (tip == CUSTOM_TIP) paymentService.customTip?.toString()?.toDouble() ?: 0.0
         else percentToDollars(basketManager.basketSubTotal.value.toPennies(), tip)?.toDouble() ?: 0.0
-        viewModelScope.launch { (basketManager.setTip(amount) as? ApiResult.Failure)?.let { failEvent.value = it } }
+
+    /** Waits until no tip change is under way; false when the last one it waited for failed. */
+    private suspend fun awaitTip(): Boolean {
+        if (tipJob?.isActive != true) return true
+        while (tipJob?.isActive == true) tipJob?.join()
+        return !tipFailed
     }
 
     fun onGooglePayResult(result: GooglePayResult) {
@@ -133,7 +177,8 @@
     }
 
     /**
-     * Validates the basket and places the order, as the signed-in user (by the auth token) or as a
+     * Waits for a tip change that is still under way; when that fails, no order is placed. Then
+     * validates the basket and places the order, as the signed-in user (by the auth token) or as a
      * guest; a saved card first asks for its CVV. With gift cards in flight they pay first and the
      * way to pay takes the rest. A curbside order then asks for the location its trip starts from.
      */
@@ -146,6 +191,10 @@
         }
         cardViewModel.setLoading(true)
         viewModelScope.launch {
+            if (!awaitTip()) {
+                cardViewModel.setLoading(false)
+                return@launch
+            }
             val validation = basketManager.validateUserBasket()
             val giftCards = paymentService.inFlightGiftCards().value
             val authToken = oloAuthorizationService.authToken.value
